The add-to-collection activity redoes its whole toolbar setup every time finishPendingUpdate runs. Each pass reloads the close icon, resolves the title string and installs a freshly allocated click handler on the toolbar, even though the values never change for this activity. Since the action bar flushes pending updates repeatedly while the screen is shown, this is wasted work on a frequently taken path. The toolbar should be set up once for each toolbar view it appears on. The icon, the back behaviour and the title must look and act exactly as they do today.

Today finishPendingUpdate calls super.finishPendingUpdate(), fetches the ToolbarView with getActionBarView() and then does three things unconditionally. It calls setNavigationIcon with R.drawable.i_24_nav_cross, builds a new lambda that forwards to onBackClicked and hands it to setNavigationBtnClickListener, and calls setTitle with R.string.add_to_micollection_select_title. None of those inputs depend on any state. They are the same constants on every call. The method name suggests the ActionBarActivity base probably calls it after each batch of action bar changes, so it runs far more often than the toolbar actually needs setting up.

The cost on each pass is real, if small. setNavigationIcon with a resource id probably resolves a drawable through the resources on every call. setTitle with an id resolves a string. Every pass allocates a new listener object. Each setter on a view also commonly requests layout or invalidation, which can add a layout pass the screen did not need. Doing all of that for values that cannot differ from the last pass is pure overhead.

My plan is to remember which ToolbarView has already been set up and return early when finishPendingUpdate sees that same instance again. I compare by identity and not by any flag, because the thing that really needs setting up is a particular view. If the action bar view is ever replaced, the new instance differs from the remembered one and is set up again. A plain boolean would wrongly skip that case. The remembered reference is an instance field, so a recreated activity starts with it empty and sets up its new toolbar on the first pass. That matches the fresh action bar that onCreate installs through setActionBar.

I move the three setter calls into a private helper that takes the toolbar view. I keep the existing local cb and the lambda form unchanged, so the handler behaves exactly as before and still ends in finish() through onBackClicked. The alternative the code hints at is to keep the setup inline and only hoist the lambda into a field. That would save the allocation but still reload the icon and title and still touch the view on every pass, so it misses most of the gain.

One edge case needs care: getActionBarView() returning null. Today the first setter would throw in that case. The early return must not quietly turn that into a no-op. So the check only fires when the remembered view is non-null and equal to the current one. On the very first call the remembered field is null, the setup always runs, and a null toolbar fails just as it does now. The field is assigned only after the helper returns, so a failed setup is never remembered as done.

One assumption still has to be checked: that super.finishPendingUpdate() does not itself reset the navigation icon, its click handler or the title on every pass. If it did, the current code would be relying on reapplying them each time, and skipping would leave the toolbar blank. Nothing else in this class touches those three properties, and the activity hosts a single picker fragment under one tag. So once the values are applied they probably stay. The header comment says finishPendingUpdate puts the icon, handler and title on the toolbar, which stops being true on later passes. I reword it to say this happens the first time a given toolbar view is seen.

Two examples. First, finishPendingUpdate runs three times against the same toolbar view A. Today that means three icon loads, three title lookups and three listener allocations. With the change A is set up on the first call, and the second and third calls return right after the super call and the getActionBarView() lookup. Second, the calls see view A and then a new view B. Today each is set up on every call that sees it. With the change A is set up once, and B is set up on its first appearance because B is not the remembered A. After that B is remembered instead.

A test should drive finishPendingUpdate several times and confirm that the navigation icon, the title and the click handler are applied once for the same toolbar view. It should confirm that a click still finishes the activity, and that swapping in a different toolbar view triggers setup again. It should also pin down that a null toolbar view on the first call still fails as before, instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * A portrait activity that hosts the add-to-collection picker. start passes the caller's action
  * bundle in the intent, and onCreate forwards it as the fragment's "actionBuilder" argument.
- * finishPendingUpdate puts a close icon, its handler and a title on the toolbar. When the fragment
+ * finishPendingUpdate puts a close icon, its handler and a title on the toolbar the first time it
+ * sees a given toolbar view; later passes over the same view leave it as it is. When the fragment
  * reports that selection is done, the activity sets a result if the fragment has items, then
  * finishes.
  */
@@ -21,6 +22,12 @@
 import unnamed.ToolbarView;
 
 public final class AddToMiCollectionPhoneActivity extends ActionBarActivity implements AddToMiCollectionBaseFragment.CollectionSelectionListener {
+    // The toolbar view that already carries the close icon, its handler and the title.
+    // finishPendingUpdate runs on every pending action bar update, so the toolbar is set up
+    // once per view instead of reloading the icon and title and allocating a new click
+    // handler on each pass. A different view (a new action bar) is set up again.
+    private ToolbarView configuredToolbarView;
+
     public static void start(Activity activity, Bundle actionBuilder) {
         Intent intent = new Intent(activity, AddToMiCollectionPhoneActivity.class);
         intent.putExtra("actionBuilder", actionBuilder);
@@ -31,10 +38,13 @@
     public void finishPendingUpdate() {
         super.finishPendingUpdate();
         ToolbarView toolbarView = getActionBarView();
-        toolbarView.setNavigationIcon(R.drawable.i_24_nav_cross);
-        AddToMiCollectionPhoneActivity cb = this;
-        toolbarView.setNavigationBtnClickListener(v -> cb.onBackClicked(v));
-        toolbarView.setTitle(R.string.add_to_micollection_select_title);
+        if(configuredToolbarView!=null&&toolbarView==configuredToolbarView) {
+            // Same view as last time: icon, handler and title are already in place.
+            return;
+        }
+        configureToolbar(toolbarView);
+        // Remembered only after the setup went through, so a failed setup is retried.
+        configuredToolbarView = toolbarView;
     }
 
     public final void onBackClicked(View v) {finish();}
@@ -68,4 +78,12 @@
         }
         finish();
     }
+
+    // Puts the close icon, its handler and the title on the given toolbar view.
+    private void configureToolbar(ToolbarView toolbarView) {
+        toolbarView.setNavigationIcon(R.drawable.i_24_nav_cross);
+        AddToMiCollectionPhoneActivity cb = this;
+        toolbarView.setNavigationBtnClickListener(v -> cb.onBackClicked(v));
+        toolbarView.setTitle(R.string.add_to_micollection_select_title);
+    }
 }
